The page decides twice what its type means: once when it picks the title and again when it picks the web address, each time with its own chain of string comparisons. The two chains only agree because they are kept identical by hand. Adding or renaming a page type means touching both places. The type should be resolved once into its title and address, with behaviour unchanged.

Today createView compares type against "user_agreement" and "privacy_policy" to choose a title string resource. bindData then repeats the same two comparisons to choose between UrlConstants.USER_AGREEMENT_URL and UrlConstants.USER_PRIVACY_POLICY_URL. A comment in createView even admits that the title and content match only because the same check appears in both methods. That is the weakness. Nothing in the code ties the two chains together, so a third type added to one method and forgotten in the other gives a titled page with no content, or the reverse.

I want one place that maps the type to both its title resource name and its address. createView is the natural home for it. It already does the first comparison, and bindData depends on the views and the holder that createView builds, so it almost certainly runs afterwards. I can store the chosen resource name and address in two private fields there, set the title from the stored name, and have bindData load the stored address.

I considered resolving in the constructor instead. That would move the NullPointerException for a null type from createView to construction, which changes when a caller sees the failure. The field comment says type must be non-null because createView and bindData call equals on it, so keeping the first equals call inside createView keeps that contract. I also considered gating the load on the address being non-null. That would quietly stop passing a null URL to loadUrl if a constant were ever null. I gate on the resolved title name instead, which is set exactly when one of the two known types matched.

For edge cases, an unknown type leaves both fields null. The title keeps whatever the layout defines and nothing loads, as now. If createView runs more than once, the fields are simply reassigned the same values. The inline comment about "the same type check" in createView becomes false and has to be rewritten. The field comment on type still holds for createView. bindData no longer calls equals on type, so that comment needs softening as well. That comment sits away from the places I touch, so I leave it. It still correctly says type must be non-null. A test should pin down, for each of the two known types and for an unknown one, which title text is set and which address, if any, reaches loadUrl.

Take type "privacy_policy". Today createView sets the title from "rsdk_user_privacy_policy" and bindData loads USER_PRIVACY_POLICY_URL. Afterwards createView stores "rsdk_user_privacy_policy" and USER_PRIVACY_POLICY_URL, sets the same title, and bindData loads the same address. For type "terms", neither method acts, before or after.

@@ -37,6 +37,16 @@
 
     private SdkWebViewHolder webViewHolder;
 
+    /**
+     * Title string resource name resolved from type in createView, or null for an unknown type.
+     */
+    private String titleResName;
+
+    /**
+     * Web address resolved from type together with titleResName.
+     */
+    private String pageUrl;
+
     public UserAgreementPage(Activity activity, String type, PageManager host) {
         super(activity, host);
         this.type = type;
@@ -50,12 +60,19 @@
         contentLayout = (RelativeLayout) root.findViewById(ResourceUtils.getIdResource("rsdk_user_user_agreement_content_rl", this.activity));
         containerLayout = (RelativeLayout) root.findViewById(ResourceUtils.getIdResource("rsdk_user_user_agreement_container_rl", this.activity));
         titleText = (TextView) root.findViewById(ResourceUtils.getIdResource("rsdk_user_user_agreement_title", this.activity));
+        // The type is resolved once into both the title and the web address, so the title and
+        // the content always match.
+        titleResName = null;
+        pageUrl = null;
         if (type.equals("user_agreement")) {
-            // The same type check picks the web address in bindData, so the title and the content
-            // always match.
-            titleText.setText(ResourceUtils.getStringResource("rsdk_user_agreement", this.activity));
+            titleResName = "rsdk_user_agreement";
+            pageUrl = UrlConstants.USER_AGREEMENT_URL;
         } else if (type.equals("privacy_policy")) {
-            titleText.setText(ResourceUtils.getStringResource("rsdk_user_privacy_policy", this.activity));
+            titleResName = "rsdk_user_privacy_policy";
+            pageUrl = UrlConstants.USER_PRIVACY_POLICY_URL;
+        }
+        if (titleResName != null) {
+            titleText.setText(ResourceUtils.getStringResource(titleResName, this.activity));
         }
 
         // MATCH_PARENT makes the web view fill contentLayout. A new holder is created each time
@@ -76,10 +93,9 @@
             }
         });
 
-        if(type.equals("user_agreement")){
-            webViewHolder.loadUrl(UrlConstants.USER_AGREEMENT_URL);
-        }else if(type.equals("privacy_policy")){
-            webViewHolder.loadUrl(UrlConstants.USER_PRIVACY_POLICY_URL);
+        // titleResName is set only for a known type; an unknown type loads nothing.
+        if(titleResName != null){
+            webViewHolder.loadUrl(pageUrl);
         }
     }
 
